The scan camera profile gives no clue about why it came out the way it did. When camera permission is missing, the overrides asset is absent or malformed, or any camera query throws, the result is just "{}", with no trace of the cause. An override written for this exact build can also be dropped without a word, either for blank evidence or for naming an unusable camera. The same happens when no default rear camera exists. Each of these cases should leave a clear entry in the device log. The returned JSON must stay exactly as it is today.

Today `read` has three ways to return "{}": the permission check at the top, the outer `catch (Exception ignored)`, and, through that catch, a missing or unparsable overrides asset. The comment above the asset `try` says so outright. Every one of these cases looks identical to the page that receives the string. The catch throws the exception away, so a broken asset looks exactly like a device with no camera permission. The only way to tell them apart is to attach a debugger.

The override loop is just as quiet. An entry whose manufacturer, model and fingerprint all match the running build can still be skipped for two reasons. Its evidence may be blank, or its `primaryCameraId` may name nothing that is rear-facing and non-infrared. Both are almost certainly mistakes in the asset for the very device being tested. The only sign of either is that `source` stays "android-primary-rear". A third quiet case is a device whose rear cameras all have non-numeric ids or are all near-infrared. The default choice then finds nothing, and the result simply lacks `primaryCameraId`.

The caller in the activity hands this string straight back to the site when its origin is allowed, so the string is a contract with the page. I do not want to put diagnostic fields into the JSON. That would change what the page receives and would have to be kept stable. Logging through `android.util.Log` under one tag fits better: it is the platform's normal channel, it costs a single import, and the returned value stays byte-for-byte the same. I add a private `TAG` constant holding the class name. That way `adb logcat -s ScanCameraProfile` shows the whole story for one call.

The permission branch becomes a block that logs a warning before returning "{}". The catch variable is renamed from `ignored` to `error` and passed to `Log.w` as the throwable, so the stack trace shows the real cause. That cause may be the asset `open` failing (an IOException, probably a FileNotFoundException), a JSONException from a malformed asset, or a camera access failure. I also fix the comment about the missing asset so it says the outer catch logs the exception.

For the override loop, I split the single combined condition in two. The manufacturer/model/fingerprint test still ends in a plain `continue`, with no log. Overrides written for other devices are the normal case and would only add noise. Only once the build matches does the evidence check run. A blank value now logs a warning naming the override's position in the array, then continues. This keeps behaviour identical: an entry is skipped under exactly the same conditions as before, and only the order in which the two kinds of skip are told apart has changed. The inner candidate loop sets a local `applied` flag next to the existing assignments. After that loop, a matched override logs which camera it selected. An override that matched nothing logs the quoted `primaryCameraId` it asked for.

After the default choice, and before the overrides are read, a `primaryId` of null logs an informational line with `ids.length`. This explains why `primaryCameraId` will be missing unless an override fills it in. Just before returning, one summary line gives the camera count, the chosen id (or "none"), and `source`. This is the line someone checking a device will read first.

Take a device whose ids are "0" and "1", both front-facing. Today the result holds two camera entries, `source` "android-primary-rear" and no `primaryCameraId`, and nothing is logged. With the change, the same JSON comes back, and two lines are logged: "No rear, non-infrared camera with a numeric id among 2 cameras", then "Scan camera profile: 2 cameras, primary none (android-primary-rear)". Now take a device with rear camera "0" and front camera "1", where override 0 matches the build and has evidence but names "5". Today the result says primary "0" from "android-primary-rear" with no hint about why. With the change the result is the same, but a warning reports that override 0's camera id "5" is not a rear, non-infrared camera.

A few edge cases need care. When several overrides match, each one logs on its own, so the later replacement is visible in the log as it happens. An override naming a front camera gets the same "not a rear, non-infrared camera" warning. That is accurate, since the inner condition rejects it for that reason. `override.optString("primaryCameraId")` returns an empty string for an absent field, so the warning then shows empty quotes, which is itself a useful hint. None of the new log lines can throw in a way that changes the result. The summary runs after `result` is built, and string concatenation with a null id is avoided by the explicit "none" fallback.

Nothing outside this class needs to change. The caller still gets the same string for every input. The only new dependency is the `Log` import.

A test should pin the returned JSON for the no-rear-camera case, for an override with blank evidence, and for an override naming an unknown id. In each case it should match what the present code returns, including "{}" when the asset is missing. Under Robolectric it can also check the shadow log for the warning on a blank-evidence override that matches the build. It can check that an override for a different fingerprint produces no entry at all.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.SizeF;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +26,17 @@
 
 final class ScanCameraProfile {
 
+    private static final String TAG = "ScanCameraProfile";
+
     /**
      * primaryCameraId and primaryCameraIndex are omitted when no camera qualifies, for example on
      * a device with only front cameras.
      */
     static String read(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return "{}";
+        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission not granted; returning empty scan camera profile");
+            return "{}";
+        }
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             JSONArray cameras = new JSONArray();
@@ -76,8 +82,11 @@
             // source keeps this value unless an override matches, even when no default camera was
             // found.
             String source = "android-primary-rear";
-            // A missing overrides asset makes open throw into the outer catch, so the whole result
-            // becomes "{}".
+            if (primaryId == null) {
+                Log.i(TAG, "No rear, non-infrared camera with a numeric id among " + ids.length + " cameras");
+            }
+            // A missing overrides asset makes open throw into the outer catch, which logs the
+            // exception, so the whole result becomes "{}".
             try (InputStream asset = context.getAssets().open("scan-camera-overrides.json")) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -90,10 +99,14 @@
                     // empty strings.
                     if (!Build.MANUFACTURER.equals(override.optString("manufacturer")) ||
                             !Build.MODEL.equals(override.optString("model")) ||
-                            !Build.FINGERPRINT.equals(override.optString("fingerprint")) ||
-                            override.optString("evidence").trim().isEmpty()) continue;
+                            !Build.FINGERPRINT.equals(override.optString("fingerprint"))) continue;
+                    if (override.optString("evidence").trim().isEmpty()) {
+                        Log.w(TAG, "Ignoring override " + index + " for this build: evidence is blank");
+                        continue;
+                    }
                     // A later matching override replaces an earlier one, and an id naming no rear,
                     // non-infrared camera leaves the choice unchanged.
+                    boolean applied = false;
                     for (int candidate = 0; candidate < cameras.length(); candidate++) {
                         JSONObject camera = cameras.getJSONObject(candidate);
                         // Overrides may only select a rear, non-infrared camera.
@@ -103,7 +116,15 @@
                             primaryId = camera.getString("id");
                             primaryIndex = camera.getInt("index");
                             source = "verified-device-override";
+                            applied = true;
                         }
+                    }
+                    if (applied) {
+                        Log.i(TAG, "Override " + index + " selects camera " + primaryId);
+                    } else {
+                        Log.w(TAG, "Ignoring override " + index + ": camera id \"" +
+                                override.optString("primaryCameraId") +
+                                "\" is not a rear, non-infrared camera");
                     }
                 }
             }
@@ -118,8 +139,11 @@
                 result.put("primaryCameraId", primaryId)
                         .put("primaryCameraIndex", primaryIndex);
             }
+            Log.i(TAG, "Scan camera profile: " + cameras.length() + " cameras, primary " +
+                    (primaryId == null ? "none" : primaryId) + " (" + source + ")");
             return result.toString();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            Log.w(TAG, "Failed to build scan camera profile; returning empty profile", error);
             return "{}";
         }
     }
